Pressing back in the web page screen closes the whole screen, even after the user has followed links inside the page. Back should return to the previously visited page, with the header title matching it, and close the screen only from the first page, so readers keep their place.

The screen ends its setup by calling loadUrl with the url it was given, and from then on the WebView builds its own history as the user follows links. Nothing connects that history to the back key: the platform's default back handling knows only about the activity, so it finishes the screen however deep the user has gone. Someone three links into an article loses everything with one press.

I override onBackPressed and ask the WebView whether it can go back. If it can, it steps back one page and the screen stays open; if it cannot, super.onBackPressed runs and the screen closes as it does today. I prefer this to intercepting the key event, because onBackPressed is also what a header back button would normally call. Whether the one on this screen does so still has to be checked; if it does, it will step through pages as well.

The header needs care. The title callback is not dependable when a page comes back from history, so going back alone could leave the title of the page just left. The history entry already stores a title, so I read the entry before the current index and put its title in the header, unless it is empty. When canGoBack is true there is an earlier entry, so that index is valid. This needs an import of WebBackForwardList.

Take a user who opens page A and taps through to page B. Today one press closes the screen. With the change, the first press shows A under A's title and the second closes the screen. If only A was opened, a single press closes it in both cases. ClassifyItemType starts this activity with an ordinary intent and needs no change. A test should pin down both paths: with history the activity is not finishing and the header shows the earlier title, and without history it finishes.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -149,6 +150,25 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back through the pages visited in the WebView and closes the screen only from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // The title callback may not fire for a page restored from history, so the header takes
+            // the title stored with the history entry.
+            WebBackForwardList history = webView.copyBackForwardList();
+            String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+            if (txtTitle != null && !TextUtils.isEmpty(title)) {
+                txtTitle.setText(title);
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // stopLoading runs before destroy so no load is in progress when the WebView is released,
